The HSA model hands out the deposit, money market and investment balances separately, but cannot say what they add up to. Adding them by hand goes wrong easily: a balance may be null, and an investment balance of -9999 means there is no such account, a rule only a screen knows today. We want the model to give one combined balance for these three that leaves out missing accounts, and to say whether a money market or investment account is held. The existing getters and the JSON must stay exactly as they are.

The model today is a holder of balances. The setters store what they are given, the getters return it, and the header comment says that most of the Double balances stay null until a setter runs or Gson fills them. Nothing in the class says how the balances relate to each other or which values are not really amounts of money. Any screen that wants one figure for the whole HSA has to build it from parts, and it has to know the traps in those parts.

The traps are real. The Accounts fragment accepts an investment balance only if it is non-null and different from -9999, so that number clearly marks a missing account. It also treats a money market balance of null or 0.00 as nothing to show, and HsaAccountLanding makes a similar comparison with zero. These rules belong to the data, yet the lines around investmentAccountBal carry only the Gson annotations and give no hint of the marker.

An example shows the cost. Take a deposit balance of 1200.50, a money market balance of 300.25 and an investment balance of -9999. With the present class a caller adding the three getters gets -8498.25, which is nonsense on a balance screen. If the investment balance is null instead, the same addition throws a NullPointerException on unboxing. With the new getTotalBalance the answer is 1500.75 in both cases, hasMoneyMarketAccount is true and hasInvestmentAccount is false.

I put the marker in one private constant, NO_ACCOUNT_BAL, and one private check, isReported, which rejects null and the marker. Everything new goes through that check, so the total and the two account questions cannot disagree about what a missing balance looks like. I also describe the marker on the investment field, because whoever calls the plain getter still receives -9999 and ought to learn that from the model.

The tempting alternative is to clean the value at the door: have setInvestmentAccountBal or its getter turn -9999 into null. I reject that. Gson fills fields directly and does not go through setters, so a cleaning setter would miss the main path. A cleaning getter would change what existing callers receive, and writing the object back to JSON would still emit the marker. Leaving the stored value alone and adding separate answers changes nothing for anyone who does not ask for them.

I have to choose what goes into the total. The three account balances are deposit, money market and investment. The available balance probably overlaps with the deposit account, since GetReimbursedForm uses it as the ceiling for a reimbursement, so adding it would count money twice. The year-to-date contribution is a flow over the year, not money sitting in an account, and the goal is probably a target. The comment on getTotalBalance states that these three are left out, so nobody has to guess later.

When none of the three balances is reported, the total is null rather than 0.0. That matches how the class already treats balances that nobody has filled in, and it keeps "we do not know" apart from "the account is empty". An object built only through the constructor is in exactly that state, because the header says the constructor fills just the available and contribution balances. A caller must therefore be ready for null, and the comment says so.

Zero needs care because it means different things in the two places. For hasMoneyMarketAccount, zero counts as not held, which follows the comparison the screens already make. In the total, zero is a reported amount: a lone money market balance of 0.0 gives a total of 0.0, not null. For hasInvestmentAccount zero counts as held, since the Accounts fragment excludes only null and the marker there. I keep that asymmetry because it is how the program behaves now, and each method comment spells out its own rule.

One point goes slightly beyond what the callers do. The Accounts fragment checks the marker only for the investment balance, while isReported applies it to all three. No balance can sensibly be minus 9999 dollars, so treating it as missing everywhere is the safe reading, but whether the service ever sends it for the deposit or money market account still has to be checked. Until the fragment switches to the new method, its own condition decides what it displays.

For the arithmetic I use BigDecimal.valueOf and convert back to Double at the end. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while the decimal sum gives 0.3. Currency formatting would hide most of that, but a caller comparing the total with another amount would not be protected. The return type stays Double because that is what the other balances use and what CurrencyUtil.formatAsCurrency is already given. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity; I accept that, since neither is a balance.

The JSON is not touched. The constant is static, and Gson leaves static fields out by default; the new methods add no instance field, and Gson works from fields, not from getters. I also leave hsaAvailable out of these answers. It is a separate flag that the Accounts fragment tests first, and it stays false until something sets it, so folding it in would make the total vanish for objects whose balances were set by hand. The comment on the total mentions this.

A test should pin the example above with both -9999 and null for the investment balance, and check that getInvestmentAccountBal still returns -9999 in the first case. It should cover a fresh object whose total is null, a lone zero money market balance whose total is 0.0 while hasMoneyMarketAccount is false, and a zero investment balance that counts as held. The 0.1 and 0.2 pair belongs there too. Last, serialising an object should produce only the keys that the annotated fields name, under a Gson that honours @Expose.

@@ -3,16 +3,23 @@
  * fixing the JSON key for its field. The constructor fills only the available and ytd contribution
  * balances. The other Double balances stay null and hsaAvailable stays false until their setters
  * run or Gson fills them. Each instance also carries a random UUID that belongs to the object, not
- * to the JSON data.
+ * to the JSON data. The has...Account methods and getTotalBalance are worked out from the balances
+ * on every call and have no JSON key of their own.
  */
 package com.melrevo.ysa.reimburseme.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class HsaAccounts  {
+
+    /**
+     * Sent in place of a balance when the account does not exist. It is never an amount of money.
+     */
+    private static final double NO_ACCOUNT_BAL = -9999;
 
     @Expose
     @SerializedName("hsaAvailable")
@@ -34,6 +41,10 @@
     @SerializedName("moneyMarketBal")
     private Double moneyMarketBal;
 
+    /**
+     * Holds -9999 when there is no investment account. The getter returns that value as it is, so
+     * ask hasInvestmentAccount before showing or adding this balance.
+     */
     @Expose
     @SerializedName("investmentAccountBal")
     private Double investmentAccountBal;
@@ -86,12 +97,27 @@
         this.moneyMarketBal = moneyMarketBal;
     }
 
+    /**
+     * A money market balance of zero counts as no account, as does one that is not reported.
+     */
+    public boolean hasMoneyMarketAccount() {
+        return isReported(moneyMarketBal) && moneyMarketBal.doubleValue() != 0;
+    }
+
     public Double getInvestmentAccountBal() {
         return investmentAccountBal;
     }
 
     public void setInvestmentAccountBal(Double investmentAccountBal) {
         this.investmentAccountBal = investmentAccountBal;
+    }
+
+    /**
+     * Unlike the money market account, an investment account with a balance of zero still counts
+     * as held.
+     */
+    public boolean hasInvestmentAccount() {
+        return isReported(investmentAccountBal);
     }
 
     public Double getGoalBal() {
@@ -113,4 +139,32 @@
         this.ytdContributionBal = ytdContributionBal;
 
     }
+
+    /**
+     * Adds up the deposit, money market and investment balances, leaving out each one that is not
+     * reported. The available, goal and ytd contribution balances are not part of the sum, and
+     * hsaAvailable is not looked at.
+     *
+     * @return the combined balance, or null when none of the three balances is reported
+     */
+    public Double getTotalBalance() {
+        if (!isReported(depositAccountBal)
+                && !isReported(moneyMarketBal)
+                && !isReported(investmentAccountBal)) {
+            return null;
+        }
+        // Summed as decimals so that cents do not pick up binary rounding errors.
+        return reportedOrZero(depositAccountBal)
+                .add(reportedOrZero(moneyMarketBal))
+                .add(reportedOrZero(investmentAccountBal))
+                .doubleValue();
+    }
+
+    private static boolean isReported(Double balance) {
+        return balance != null && balance.doubleValue() != NO_ACCOUNT_BAL;
+    }
+
+    private static BigDecimal reportedOrZero(Double balance) {
+        return isReported(balance) ? BigDecimal.valueOf(balance) : BigDecimal.ZERO;
+    }
 }
